The start run shows only one tab at a time. To look at the whole app, someone has to run it three times, and each run overwrites the previous picture, because every tab is saved to the same `target/start-screen.png`. I want `-Dstart.screen=all` to go through home, shelf and my in a single run. It should print each tab's texts under a line naming the tab, and save a separate PNG in `target` with the tab's name in the file name. Today `all` silently shows home. Every other value, or none, should keep its present texts, fallback and file name.

The `start` function does everything for exactly one tab. It reads `start.screen`, maps the value to a menu id, sets `selectedItemId`, gives the backend's answers time to arrive, prints the texts, and draws the decor view into a bitmap. The output path is the fixed string `target/start-screen.png`. Seeing all three tabs therefore takes three runs, and unless someone copies the file away in between, only the last picture survives.

The value `all` has no meaning yet. The `when` knows `shelf` and `my`, and everything else goes to `R.id.navigation_home`. With `-Dstart.screen=all`, the present lines select the home tab, print its texts once and write `target/start-screen.png`, with no hint that the value was not understood. Giving `all` its own meaning does change the result for that one value, but nobody has a good reason to rely on it as a spelling of home.

The part that has to repeat runs from choosing the tab to saving the picture, so I move it into a private function, `showTab`, which takes the root view, the tab's name and the output path. A loop inside `start` would also work, but it would push the whole sequence one level deeper inside the `try` and mix the choice of tabs with the work done for each one. With the function, `start` only decides which tabs to show and where their pictures go. The mapping with its home fallback moves along unchanged, so there is still one place that turns a name into an id.

I keep one activity and one backend for the whole tour instead of building a new activity for each tab. That avoids repeating the setup, and it moves between tabs the way a user does, through the `BottomNavigationView`. The decor view belongs to the activity's window, so it can be fetched once and passed to every call. `findViewById` on that root reaches `nav_view` just as the call on the activity does. The wait of 20 rounds of 100 ms has to happen after each selection, because each tab may ask the backend for its own data. The tour therefore sleeps for about 6 seconds in total, against 2 for a single tab, which is acceptable for a command run by hand.

With `-Dstart.screen=shelf`, the present lines print `== screen: MainActivity`, then the shelf's texts, then `== saved` with the absolute path of `target/start-screen.png`. The new lines write the same three things in the same order to the same file. With `-Dstart.screen=all`, the new lines print the `== screen:` line once, then `== tab: home`, the home texts and the saved path of `target/start-screen-home.png`, and then do the same for shelf and my. A misspelt value such as `shelv` still ends at home and still writes `start-screen.png`.

There is one small shift in timing. The `== screen:` line now comes before the tab is selected and the wait begins, not after. Nothing in this code prints during the wait, so its own output keeps its order. If selecting a tab throws, however, the header is already on the console. I think that is harmless, and it suits the tour, where the header describes the activity and not a single tab.

If a tab fails during the tour, the exception leaves the loop and the later tabs are not shown, but the pictures of the earlier tabs are already on disk. The `finally` block still stops the backend, because the calls stay inside the `try`. The tour does not touch `start-screen.png`, so a file from an earlier run may lie beside the three new ones. The `target` folder must still exist beforehand, and the comment saying so moves with the file handling.

This class is a start command and not a test, so I add no assertions. What is worth checking by hand is that `all` yields three `== tab:` lines and three files with visibly different content, and that a run without the property still writes only `start-screen.png`. The class comment has to mention the new value, and the README's start command probably deserves the same mention, which still has to be checked.

@@ -20,7 +20,8 @@
 /**
  * The app's start in its host, Robolectric: MyApp, then MainActivity, with the stand-in backend on
  * 127.0.0.1. Prints the texts on the screen and saves it as a PNG. Not a test: the README's start
- * command runs it by name; -Dstart.screen=home|shelf|my picks the tab.
+ * command runs it by name; -Dstart.screen=home|shelf|my picks the tab, and -Dstart.screen=all goes
+ * through the three tabs in that order and saves one PNG for each.
  */
 @RunWith(RobolectricTestRunner::class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -32,33 +33,46 @@
         System.setProperty("app.api.url", backend.url)
         try {
             val activity = Robolectric.buildActivity(MainActivity::class.java).setup().get()
-            // Any other value, or none, falls back to the home tab.
-            val tab = when (System.getProperty("start.screen", "home")) {
-                "shelf" -> R.id.navigation_shelf
-                "my" -> R.id.navigation_my
-                else -> R.id.navigation_home
-            }
-            activity.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
-            repeat(20) { // let the backend's answers arrive
-                Thread.sleep(100)
-                shadowOf(Looper.getMainLooper()).idle()
-            }
+            val screen = System.getProperty("start.screen", "home")
             val root = activity.window.decorView
             println("== screen: " + activity.javaClass.simpleName)
-            printTexts(root)
-            // Sized from the laid-out decor view; at w360dp-h720dp-xhdpi, with 2 pixels per dp,
-            // that is 720 by 1440 pixels.
-            val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
-            root.draw(Canvas(bitmap))
-            // Relative to the working directory. FileOutputStream creates no folders, so target
-            // must already exist there.
-            val file = File("target/start-screen.png").absoluteFile
-            file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
-            println("== saved " + file)
+            if (screen == "all") {
+                for (name in listOf("home", "shelf", "my")) {
+                    println("== tab: " + name)
+                    showTab(root, name, "target/start-screen-" + name + ".png")
+                }
+            } else {
+                showTab(root, screen, "target/start-screen.png")
+            }
         } finally {
             // Stopped in finally, so the server's port is released even when a step throws.
             backend.stop()
         }
+    }
+
+    /** Switches to the named tab, prints its texts and saves the screen as a PNG at [path]. */
+    private fun showTab(root: View, name: String, path: String) {
+        // Any other name falls back to the home tab.
+        val tab = when (name) {
+            "shelf" -> R.id.navigation_shelf
+            "my" -> R.id.navigation_my
+            else -> R.id.navigation_home
+        }
+        root.findViewById<BottomNavigationView>(R.id.nav_view).selectedItemId = tab
+        repeat(20) { // let the backend's answers arrive
+            Thread.sleep(100)
+            shadowOf(Looper.getMainLooper()).idle()
+        }
+        printTexts(root)
+        // Sized from the laid-out decor view; at w360dp-h720dp-xhdpi, with 2 pixels per dp,
+        // that is 720 by 1440 pixels.
+        val bitmap = Bitmap.createBitmap(root.width, root.height, Bitmap.Config.ARGB_8888)
+        root.draw(Canvas(bitmap))
+        // Relative to the working directory. FileOutputStream creates no folders, so target
+        // must already exist there.
+        val file = File(path).absoluteFile
+        file.outputStream().use { bitmap.compress(Bitmap.CompressFormat.PNG, 100, it) }
+        println("== saved " + file)
     }
 
     private fun printTexts(view: View) {
